Bounds for contour components can only be built from a list of points, and the box covers nothing beyond those points. A component that samples a smooth curve and builds its bounds this way gets a box that is too small wherever the curve bulges out between two samples. A coarsely sampled circle loses a visible part of its extent. We want a way to get bounds from samples that also leaves room for the curve between them, without thickening flat curves. Existing callers must keep the bounds they get today, and the documentation should say which kind of bounds suits which input.

The only help this class gives for building bounds is createPolyline. It moves an empty TLcdXYZBounds to the first point and then grows it with setToIncludePoint3D over every point in the list. The result is the tightest axis-aligned box around those points. Because a box is convex, it also holds the straight lines between them, so for a real polyline it is exactly right.

It is not right for a smooth curve known only through samples. Between two samples an arc leaves the chord, and if it reaches its highest or outermost position there, that position is in no list and the box stops short of it. I know that CircleArcBuilder fills its bounds from createPolyline with sampled curve points, so this use is real. The constructor takes whatever bounds it is given, and its documentation only calls them the bounds of the instanced component, so nothing warns a subclass author about the gap.

A unit circle in the z = 0 plane, sampled at 45, 135, 225 and 315 degrees with the first sample repeated at the end, shows the size of the problem. Every sample has x and y equal to plus or minus 0.707, so createPolyline returns a box from -0.707 to 0.707 on both axes. The circle reaches 1, which leaves about 0.293 outside on each of the four sides. Finer sampling shrinks the error but never removes it, unless the samples happen to land on the extremes.

The obvious shortcut is to make createPolyline itself more generous. I decide against that. BSplineCurveBuilder passes it a polygon, probably the control polygon, which normally encloses its spline already, and for such input extra room is pure waste. Changing the shared method would also alter bounds that existing components carry and probably compare. So the present method keeps its body, and curves get a separate createSampledCurve that callers choose knowingly.

The next question is where the extra room comes from. Asking the caller for a maximum deviation would work, but each curve type would then have to derive that number itself. The samples already contain the information: the distance of a sample from the midpoint of its two neighbours measures how strongly the curve bends there. On a circle with step angle t that offset, taken per axis, is the sample's coordinate relative to the centre times (1 - cos t).

I keep that offset as a vector and not as a length. A single distance applied in all directions would give a planar arc a thickness in z and would grow the box on the hollow side of the curve too. With a vector, each axis moves only by its own bend and only towards the outside of the bend. Samples that all share one z give a z component of zero, so a flat curve stays flat.

How much of the vector to use needs care. For fine sampling the curve rises above its chord by about a quarter of the offset, so a quarter looks tempting. It fails for coarse steps: in the circle above the offset is 0.707 per axis, a quarter is 0.177, and 0.293 is needed. Half gives 0.354, which is enough. Working through the cosines, half covers circular arcs for every equal step up to 90 degrees, and the same holds for ellipses stepped evenly in their parameter, since each coordinate is still a shifted cosine. I put the value in a named constant with that reason beside it.

The new method starts from createPolyline, so it can never return less than the box around the samples. For each interior sample it then includes that sample and both neighbours, all shifted by half the offset. Shifting the neighbours matters at the ends of an open curve, because the first and last sample have only one neighbour and no offset of their own. When the extreme lies in the first segment close to the first sample, it is the shifted first sample that covers it.

With the circle from before, each of the three interior samples gets a shift of 0.354 outwards on both axes, and the box becomes about -1.061 to 1.061 in x and y, with z still 0. A half circle with samples at 0, 60, 120 and 180 degrees gives a top of 0.866 through createPolyline, although the arc reaches 1. The new method shifts the 60 degree sample by (0.125, 0.217), so the top becomes about 1.083. The sides go from 1 to 1.125, which is somewhat loose, and the lower edge stays at 0. Slightly too large is the safe direction for bounds.

Some inputs carry no bend. Evenly spaced samples on a straight line have a zero offset, apart from rounding, and return the same box as createPolyline. One or two samples never enter the loop and also return that box, because two points say nothing about curvature. An empty list fails with the same IndexOutOfBoundsException as before, since the first call is createPolyline. Unevenly spaced samples can make the offset misleading, so the documentation asks for even spacing and calls the result an estimate for curves other than circular and elliptical arcs.

The documentation has to carry part of this change. The class comment and the bounds parameter should state that the bounds must hold the whole component and not just points on it, and createPolyline should say that it is meant for straight segments and point to the alternative for curves. The existing builders keep calling what they call now; moving CircleArcBuilder over is a separate step, because it changes the bounds of its arcs and its sample spacing still has to be checked.

A test should pin down the four-sample circle, asserting that the box contains -1 to 1 on both axes and has no depth in z. It should also take open arcs with different start angles and a 90 degree step, compare the box with densely evaluated points, and so exercise the end segments. Evenly spaced collinear samples and a two-point list should match createPolyline within rounding, and createPolyline on the circle samples should still give 0.707, so that nobody widens it by accident later.

@@ -10,11 +10,23 @@
 import java.util.Objects;
 
 import org.hiranabe.vecmath.Point3d;
+import org.hiranabe.vecmath.Vector3d;
 
 /**
  * Base class for the components of a contour in the context of instancing.
+ * <p>
+ * The bounds of a component must enclose the whole component. Use {@link #createPolyline} for
+ * components made of straight segments, and {@link #createSampledCurve} for smooth curves of which
+ * only samples are known.
  */
 public abstract class ContourComponent extends ParametricObject {
+
+  /**
+   * The share of the offset between a sample and the middle of its neighbours that is kept free for
+   * the curve between the samples. A quarter is about enough for fine sampling, a half is enough for
+   * arcs with steps of up to 90 degrees.
+   */
+  private static final double BEND_SHARE = 0.5;
 
   /**
    * Set once in the constructor and never changed, so hashCode can rely on it.
@@ -24,7 +36,8 @@
   /**
    * Creates a new contour component with the provided bounds and smoothness.
    *
-   * @param bounds Bounds of the instanced component.
+   * @param bounds Bounds of the instanced component. They must enclose the whole component, not only
+   *               the points that were sampled on it.
    * @param smoothness Smoothness of the component.
    */
   ContourComponent(TLcdXYZBounds bounds, TLcdXYZPoint anchorPoint, ComponentType smoothness) {
@@ -59,7 +72,13 @@
   public abstract Point3d startPoint();
 
   /**
-   * Creates the bounds that enclose the given points.
+   * Creates the bounds that enclose the given points, and so also the straight lines between them.
+   * <p>
+   * A smooth curve through the points can lie partly outside these bounds, see
+   * {@link #createSampledCurve}.
+   *
+   * @param points The points to enclose, at least one.
+   * @return The smallest bounds around the points.
    */
   public static TLcdXYZBounds createPolyline(List<Point3d> points) {
     // Throws IndexOutOfBoundsException on an empty list. The bounds start at the first point and
@@ -68,6 +87,37 @@
     bounds.move3D(points.get(0).x, points.get(0).y, points.get(0).z);
     for (Point3d point : points) {
       bounds.setToIncludePoint3D(point.x, point.y, point.z);
+    }
+    return bounds;
+  }
+
+  /**
+   * Creates the bounds that enclose a smooth curve of which only the given samples are known.
+   * <p>
+   * Between two samples the curve bends away from the straight line that connects them. These bounds
+   * leave room for that bend, which is estimated from the samples themselves. They enclose circular
+   * and elliptical arcs that are sampled in at least three points, with equal steps of at most
+   * 90 degrees. For other curves they are an estimate that gets better with more samples.
+   * <p>
+   * One or two samples hold no information about the bend, and give the same bounds as
+   * {@link #createPolyline}.
+   *
+   * @param samples Points on the curve, in order and evenly spaced, at least one. For a closed curve
+   *                the first point is repeated at the end.
+   * @return The bounds around the samples and the curve between them.
+   */
+  public static TLcdXYZBounds createSampledCurve(List<Point3d> samples) {
+    TLcdXYZBounds bounds = createPolyline(samples);
+    for (int i = 1; i < samples.size() - 1; i++) {
+      Point3d previous = samples.get(i - 1);
+      Point3d sample = samples.get(i);
+      Point3d next = samples.get(i + 1);
+
+      // The neighbours are shifted as well, because the first and last sample have no bend of their own.
+      Vector3d bend = estimateBend(previous, sample, next);
+      includeShifted(bounds, previous, bend);
+      includeShifted(bounds, sample, bend);
+      includeShifted(bounds, next, bend);
     }
     return bounds;
   }
@@ -106,4 +156,19 @@
     // with equals; subclasses hash their own fields.
     return Objects.hash(smoothness);
   }
+
+  /**
+   * Estimates, per axis, how far the curve can rise above the straight lines around the sample.
+   * The result points to the outside of the bend and is zero along an axis without bend.
+   */
+  private static Vector3d estimateBend(Point3d previous, Point3d sample, Point3d next) {
+    return new Vector3d(
+        BEND_SHARE * (sample.x - (previous.x + next.x) / 2),
+        BEND_SHARE * (sample.y - (previous.y + next.y) / 2),
+        BEND_SHARE * (sample.z - (previous.z + next.z) / 2));
+  }
+
+  private static void includeShifted(TLcdXYZBounds bounds, Point3d point, Vector3d shift) {
+    bounds.setToIncludePoint3D(point.x + shift.x, point.y + shift.y, point.z + shift.z);
+  }
 }
